Creating a unit instance is described in two places that have drifted apart. The no-argument constructor sets up the attributes a second time, discarding the object just made, and stores the id by itself, while the constructor that takes an id does neither the same way and sits further down the class, behind unrelated accessors. Please tidy this so that an instance's starting state is defined once and it is clear that its id, attribute holder and child list stay with it for life. Both ways of creating an instance must keep working as they do for existing callers and subclasses.

The class has two constructors, and each one stores the id by its own assignment. The no-argument one generates an id with GUUIDGenerator, assigns it, and then assigns a new UnitAttributes to attributes. The other one takes a String and assigns only that. Both end up with a usable object, but only because the attributes and children fields also carry initializers, which a reader has to notice before trusting the second constructor.

That is where the waste comes from. Field initializers run before a constructor body, so by the time the no-argument body starts, attributes already holds a UnitAttributes. The body then replaces it with another one. With new UnitInstanceImpl(), two UnitAttributes objects are made and the first is dropped at once. With new UnitInstanceImpl("A"), one is made and guuid is "A". The results are equivalent to a caller, yet the difference suggests that the two paths need different setup, which they do not.

There are two ways to settle it: drop the initializers and build everything in a constructor, or keep the initializers and drop the repeated assignment. I prefer the second. The initializers already cover both constructors, and children relies on its initializer alone today, so attributes simply follows the same pattern. Then the only thing a constructor has to decide is the id, and the no-argument one can hand a generated id to the other through this(...). After that there is a single assignment to guuid in the constructors.

With the chain in place, new UnitInstanceImpl() evaluates new GUUIDGenerator().generateGUUID(), passes the result on, and the initializers run once as part of the called constructor. One UnitAttributes and one ArrayList are made, and guuid is the generated value. new UnitInstanceImpl("A") goes exactly as before. The id is now generated before the initializers run rather than after them, which is harmless because the generator is a fresh object that knows nothing about the instance. The argument to this(...) touches no instance state either, so the language allows it.

Once each of these fields is assigned exactly once, I can mark guuid, attributes and children as final. That turns the intent into something the compiler checks: if somebody later adds a constructor that forgets the id, or reassigns the attribute holder in a body again, the class stops compiling. Final only fixes the reference, so the contents of the attributes and the list remain as changeable as they are now. The unit field stays as it is, because it is a link that gets set after construction. All three fields are private, so no other class can be assigning them directly in ordinary code.

The two constructors also belong next to each other. At present the unit accessors sit between them, which is probably part of why the repeated setup went unnoticed. I move the id-taking constructor up beside the no-argument one, keeping its signature and its remark that the id is stored as given with no uniqueness check. A null id is therefore still accepted and stored as null; adding a check would change what callers get, and nothing here calls for it. The no-argument constructor gains a short description of its own so the pair reads as a pair.

InstallableUnitInstanceImpl extends this class, so both constructors have to remain public with the same parameters, and they do. Whichever one a subclass calls through super, it gets the same kind of object as now. I also want the accessors to state what the fields now guarantee: getAttributes returns the live holder, made once per instance, and getGUUID returns an id that is set at construction and never changes. Neither accessor behaves differently.

A test should pin both paths. An instance made with "A" should return "A" from getGUUID, a non-null attribute holder that is the same object on repeated calls, and no children. An instance made without arguments should meet the same expectations with a non-null id, and two such instances should not share an attribute holder or a child list. I would compare the two generated ids as well, though their being different depends on GUUIDGenerator and not on this class.

@@ -17,13 +17,13 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\nAll Rights Reserved";
 	
 	/** unique id of the IU instance */
-	private String guuid;
+	private final String guuid;
 
 	/** Attributes of this instance */
-	private UnitAttributes attributes = new UnitAttributes();
+	private final UnitAttributes attributes = new UnitAttributes();
 
 	/** List of all children of this instance */
-	private List children = new ArrayList();
+	private final List children = new ArrayList();
 	
 	/** The Unit representation of this Instance **/
 	private Unit unit;
@@ -31,10 +31,20 @@
 	/** The parent of this Instance **/
 	private UnitInstance parent;
 	
-	public UnitInstanceImpl(){
+	/**
+	 * Creates a new UnitInstanceImpl with a generated unique id.
+	 */
+	public UnitInstanceImpl() {
 		// Each default-constructed instance gets a fresh id from GUUIDGenerator.
-		guuid = new GUUIDGenerator().generateGUUID();
-		attributes = new UnitAttributes();
+		this(new GUUIDGenerator().generateGUUID());
+	}
+
+	/**
+	 * Creates a new UnitInstanceImpl with the given unique id.
+	 */
+	public UnitInstanceImpl(String guuid) {
+		// The id is stored as given, with no uniqueness check.
+		this.guuid = guuid;
 	}
 
 	/**
@@ -49,18 +59,11 @@
 	}
 	
 	/**
-	 * Creates a new UnitInstanceImpl with the given unique id.
-	 */
-	public UnitInstanceImpl(String guuid) {
-		// The id is stored as given, with no uniqueness check.
-		this.guuid = guuid;
-	}
-	
-	/**
 	 * Returns the attributes of the IU instance. Used for configuration/customization. 
 	 * @return UnitAttributes
 	 */
 	public UnitAttributes getAttributes() {
+		// Returns the live holder, which is made once per instance and never replaced.
 		return attributes;
 	}
 
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the unique global id of the IU instance
+	 * Returns the unique global id of the IU instance.
+	 * The id is set at construction and never changes.
 	 */
 	public String getGUUID() {
 		return guuid;
